The finish-screen tests only follow the happy path of deleting. Nothing checks that dismissing the delete confirmation with its negative button keeps the screenshot. Nothing checks that a confirmed delete removes only the screenshot the screen was opened for, and not other screenshots in the same image folder.

Both are easy ways to lose a user's captures, and the current single-file setup would not notice either one. The tests should cover a cancelled delete and a delete with a neighbouring screenshot present. They should keep every existing check and the existing waiting behaviour for the background deletion.

Today the delete test writes one PNG, `20240101_120000.png`, into the folder from `StoragePaths.getImageDir(app)`. It opens the finish screen for that file and clicks `R.id.iv_delete`. It then builds `GlobalDeleteActivity` from the recorded intent, asserts the file still exists, and clicks the positive button of the latest `AlertDialog`. Finally it polls up to 200 times with a 50 ms sleep before asserting the file is gone. That pins down one branch of the confirmation and nothing else.

Two gaps follow from that shape. The negative branch of the confirmation is never exercised. A regression that deletes on any button, or on dismissal, would pass every test here. The positive branch also runs with exactly one file in the folder. An implementation that cleared the image folder, or deleted by some pattern broader than the one path, would still see `shot.exists()` turn false and pass.

To take a concrete case, put `20240101_115900.png` and `20240101_120000.png` in the folder and open the screen for the second. The present test never creates the first file, so it says nothing about whether it survives. In the new case the first file is written before the finish screen is opened, and both outcomes are asserted after the wait. `shot.exists()` must be false and `other.exists()` must be true.

The screenshot helper hard-codes its file name, which is why a second file cannot be made today. I keep `screenshot()` with its current name and behaviour, so the preview test and the existing delete test are unaffected. It now delegates to a `screenshot(String name)` variant that writes the same blank 20x10 PNG under the given name. I use a name that sorts just before the existing one and looks like another capture of the same day. That way the neighbour is the kind of file a careless folder-wide delete would hit.

The delete flow itself would otherwise be copied three times. Each copy would click delete, build `GlobalDeleteActivity` from the next started activity, idle the main looper, check the file is kept, and fetch the latest dialog. I move that into one helper that returns the `AlertDialog`. It keeps the "kept until the delete is confirmed" assertion inside, so every delete case still checks that nothing happens before a button is pressed.

The polling loop also becomes a helper, taking the number of 50 ms attempts. The confirmed cases keep the current bound of 200 attempts, so their waiting behaviour is exactly what it is now. The cancelled case needs a different bound. There the file is expected to stay, so the loop can never end early and always runs to its limit. Keeping 200 attempts would make that test sleep for ten seconds on every run. I give it 10 attempts, which is half a second. That is still long enough that a delete wrongly queued on the executor after the negative click would very likely have run before the existence check.

For the cancelled case I click `AlertDialog.BUTTON_NEGATIVE`. The confirmation probably has a negative button, since it is a standard delete confirmation shown through an `AlertDialog` whose positive button the existing test already uses. If it does not, `getButton` still returns the hidden negative button, and clicking it dismisses the dialog without deleting, so the test would pass even for a confirmation that cannot be declined.

After the click I idle the main looper and wait. Then I assert that the file still exists and that the dialog is no longer showing. The `isShowing` check guards against a negative button that does nothing, which would otherwise look like a successful cancel. A plain `AlertDialog` button dismisses its dialog through a message on the main looper, and the idle processes that message.

I considered calling `cancel()` on the dialog instead of clicking the negative button. I decided against it. It would test the dialog framework's cancel path rather than what `GlobalDeleteActivity` wires to its buttons, and the button is what a user actually presses. I also considered asserting the full listing of the image folder after the delete. Whether starting the app leaves other files there has not been checked, so I assert on the two known files only.

The existing delete test keeps its name and its assertions. The only difference is that the steps now go through the helpers, and the final check is still `assertFalse("the screenshot is deleted", shot.exists())` after up to 200 polls. The preview test does not change. Since the file header and the class Javadoc describe what the tests cover, both need new wording. Otherwise they would still read as if only the confirmed delete and the preview were covered. Beyond that, nothing new is needed. `AlertDialog`, `Looper`, `ShadowDialog`, `Robolectric`, and the assertion methods are all already imported.

Edge cases worth noting come from the shared folder. Both new tests write into the same image folder, and file names are fixed. Each test probably gets a fresh application data directory under Robolectric, so leftovers from a previous test should not matter. If they did, `FileOutputStream` would simply overwrite the file with the same content. The neighbouring file is created before `open(shot)` is called, so the finish screen is opened with only the intended path. In the cancelled case no `GlobalDeleteActivity` result is inspected beyond the dialog and the file. The assertion is about user-visible state, not about how the activity finishes.

@@ -2,8 +2,9 @@
  * Tests the screen shown after a screenshot, opened through CaptureFinishActivity.start with a PNG
  * written into the image folder. Delete goes through GlobalDeleteActivity, whose confirmation must
  * keep the file until its positive button is clicked. The file is then removed on a background
- * executor, and the test waits for that. Preview must start MainActivity and leave an
- * ImagePreviewFragment holding only that file's path and name.
+ * executor, and the test waits for that. Dismissing the confirmation with its negative button must
+ * keep the file, and confirming must leave other screenshots in the folder untouched. Preview must
+ * start MainActivity and leave an ImagePreviewFragment holding only that file's path and name.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.StoragePaths;
 
-/** The screen after a screenshot: delete, once confirmed, removes the file; preview shows it in the app's image preview. */
+/** The screen after a screenshot: delete, once confirmed, removes only that file, and a cancelled delete keeps it; preview shows it in the app's image preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFinishActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,19 +45,41 @@
         File shot = screenshot();
         CaptureFinishActivity finish = open(shot);
 
-        finish.findViewById(R.id.iv_delete).performClick();
-        // The delete click only records a started activity, so the test builds
-        // GlobalDeleteActivity from that intent itself.
-        Robolectric.buildActivity(GlobalDeleteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("kept until the delete is confirmed", shot.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(finish, shot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The file is deleted on the app's executor.
-        for (int i = 0; i < 200 && shot.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeletion(shot, 200);
         assertFalse("the screenshot is deleted", shot.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheScreenshot() throws Exception {
+        StartScreen.start();
+        File shot = screenshot();
+        CaptureFinishActivity finish = open(shot);
+
+        AlertDialog confirm = askToDelete(finish, shot);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should be deleted, so the wait always runs to its end; a short bound keeps the
+        // test fast while still giving a wrongly queued delete time to run.
+        awaitDeletion(shot, 10);
+        assertTrue("a cancelled delete keeps the screenshot", shot.exists());
+        assertFalse("the confirmation is dismissed", confirm.isShowing());
+    }
+
+    @Test
+    public void deleteLeavesOtherScreenshots() throws Exception {
+        StartScreen.start();
+        File other = screenshot("20240101_115900.png");
+        File shot = screenshot();
+        CaptureFinishActivity finish = open(shot);
+
+        askToDelete(finish, shot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeletion(shot, 200);
+        assertFalse("the screenshot is deleted", shot.exists());
+        assertTrue("the other screenshot in the folder is kept", other.exists());
     }
 
     @Test
@@ -77,6 +100,24 @@
         assertEquals(shot.getName(), preview.binding.infoText.getText().toString());
     }
 
+    /** Clicks delete and returns the confirmation GlobalDeleteActivity shows, checking the file is still kept. */
+    private AlertDialog askToDelete(CaptureFinishActivity finish, File shot) {
+        finish.findViewById(R.id.iv_delete).performClick();
+        // The delete click only records a started activity, so the test builds
+        // GlobalDeleteActivity from that intent itself.
+        Robolectric.buildActivity(GlobalDeleteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("kept until the delete is confirmed", shot.exists());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to the given number of 50 ms steps for the app's executor to delete the file. */
+    private void awaitDeletion(File file, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** The finish screen as the capture service opens it once the screenshot is scanned. */
     private CaptureFinishActivity open(File shot) {
         // Cleared so the next started activity is the one this start call records.
@@ -90,11 +131,16 @@
 
     /** A PNG in the app's image folder, where the capture service saves screenshots. */
     private File screenshot() throws Exception {
+        return screenshot("20240101_120000.png");
+    }
+
+    /** A PNG with the given name in the app's image folder. */
+    private File screenshot(String name) throws Exception {
         // mkdirs creates the folder when it is missing; its false result when the folder already
         // exists is ignored.
         File dir = StoragePaths.getImageDir(app);
         dir.mkdirs();
-        File file = new File(dir, "20240101_120000.png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 20x10 ARGB_8888 bitmap. PNG is lossless, so the quality value of 100 has no
             // effect on the output.
